One contact test runs through adding, changing, deleting, searching, inner persons, the white list and person numbers, so a failure early on hides everything after it. Its LM name prefix also begins the prefixes the other tests use, so its counts can pick up their rows. The inner person listing, the white list export and the saving of person numbers should each be checked on their own, with data no other test can match. The checks should also notice a wrong number, a changed ID, a disturbed neighbour or a stale number in the white list.

The method outerContactsInnerPersonsWhiteListAndNumbers does too much. It adds three contacts, changes one, deletes another, searches what is left, lists inner persons, exports the white list and finally saves person numbers. JUnit stops a method at its first failing assertion, so a fault in the modify action would also silence the inner listing, the export and the number saving, although the listing and the number saving need no outer contact at all.

The second problem is the prefix. The header says rows are told apart by LM, LMI, LMU and LMN, so that each test's counts only see its own data. That holds for the last three, but LM is the beginning of all of them. A count on CNAME LIKE 'LM%' and a search for "LM" both match rows that belong to the other tests.

A concrete case shows it. Suppose a contact whose name starts with LMN and whose creator is P0001 is in the table when the first test runs. The present count gives 4 where the test expects 3. If the search matches by prefix, as it probably does, it returns 3 rows where 2 are expected. With a prefix such as LMO, which begins none of the others, the same table gives 3 and 2.

Whether this can bite today depends on the base class. If it restores the database before every test, the overlap is harmless; that still has to be checked. I do not want the answer to matter, because the header already promises isolation through names, and making that promise true costs only a few renamed fixtures.

I considered giving every action its own test. For add, modify, delete and search I decide against it. Those four form one life cycle on one set of rows, and the search is meaningful precisely because it runs after a rename and a deletion: it must show the new name and must not show the deleted contact. Splitting them would either lose that or repeat the same preparation several times. So they stay together as outerContactsAreAddedModifiedDeletedAndSearched.

The other three parts separate cleanly. Listing inner persons needs only a login and a page size. Saving numbers needs only persons of its own. The white list does need outer contacts, including one whose number has changed, because the present check asks for the changed number. It therefore creates two contacts under LMW and changes one of them itself.

Two tests now need to add and modify contacts, so I put those steps into small private helpers, addContacts and modifyContact. Each asserts that its action returns "success" and clears the parameters afterwards, so the next action starts clean and no check on the result is lost. addContacts also logs in as admin. A third helper, mobileOf, reads a contact's number by exact name, in the manner of contactId.

While I am there, the life cycle can say more. After adding, the present test counts rows but does not look at the numbers, so an action that created three rows with mixed-up mobiles would pass that step. Reading the mobile of LMO甲 and LMO丙 right after the add pins the number to its entry: 13911110001 for the first, 13911110003 for the third.

For the modify step the present lines only ask which mobile stands under the new name. An action that inserted a fresh row would satisfy that line. I take the ID before the change and expect the same ID under LMO甲改 afterwards, and no row under LMO甲. The ID comes in through Man_ID, so keeping it is the natural contract. After the deletion I also read the mobile of LMO丙, which shows that only the given contact went.

The search keeps its size check and its expectation that LMO丙 comes first. I add that the second row is LMO甲改. With two rows that completes the list, and it fails if the listing repeats one contact or still carries the old name.

The white list check today is purely positive: three numbers must appear. An export that contained both the old and the new number of a changed contact would pass. In the new test LMW甲 is added with 13911110021 and changed to 13911110029, so the text must hold 13911110029, 13911110023 and the inner person's 13800000001, and must not hold 13911110021. Those outer numbers differ from the life cycle's, so leftover rows cannot satisfy or spoil the check. This needs assertFalse as a further static import.

Saving numbers has a similar gap. The present lines send LM_P1#P0002 with 13711110001#13800000001 and look only at the first person. An action that handled the first pair and then stopped would go unnoticed. P0002 alone is a weak witness, since that person may well hold 13800000001 already. So I insert two persons, LMT_P1 and LMT_P2, and send P0002 between them. The first must end with 13711110001, the last with 13711110002 and P0002 with 13800000001.

There is one behaviour to watch. The export used to run after the inner listing on the same request, and removeAllParameters only speaks of parameters, so attributes filled by the listing may still have been present. In the new test the export runs without that listing before it. It should not depend on it; if it does, the failure is worth knowing about. The encoding is still set before the call, and the response is still read back as a string.

The header has to follow. It must list the new prefixes, state that none begins another, and stop calling the 1N listing the third test. That rule is what the next person adding a test needs to see. No production behaviour changes; every existing expectation is kept with its fixture renamed where necessary, and what becomes stricter is limited to stored numbers, IDs, neighbours and the stale number.

@@ -3,12 +3,14 @@
  * database and the request attributes each action fills. The tests cover adding, changing,
  * deleting and searching outer contacts, listing inner persons, exporting the white list and
  * saving person numbers. Another test imports a department address book, where a malformed line
- * ends the import. A third lists contacts with the unit-separated (1N) mode switched on. Rows are
- * told apart by name prefixes (LM, LMI, LMU, LMN), so each test's counts only see its own data.
+ * ends the import, and one more lists contacts with the unit-separated (1N) mode switched on. Rows
+ * are told apart by prefixes (LMO, LMW, LMT, LMI, LMU, LMN), none of which begins another, so each
+ * test's counts only see its own data.
  */
 package com.hx.framework.shortinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,65 +34,105 @@
 		return queryString("SELECT ID FROM SMS_CONTACT WHERE CNAME = '" + cname + "'");
 	}
 
+	/** Reads the stored mobile of the contact with this exact name. */
+	private String mobileOf(String cname) throws Exception {
+		return queryString("SELECT MOBILE FROM SMS_CONTACT WHERE CNAME = '" + cname + "'");
+	}
+
+	/**
+	 * Logs in as admin and creates contacts through the add action. Each entry is "name/mobile" and
+	 * entries are separated by commas. The parameters are cleared again for the next action.
+	 */
+	private void addContacts(String linkmans) throws Exception {
+		login("admin", "admin123");
+		request.setParameter("linkmans", linkmans);
+		assertEquals("success", execute("/shortinfo/linkMan_add.action"));
+		request.removeAllParameters();
+	}
+
+	/** Changes name and mobile through the modify action, then clears the parameters. */
+	private void modifyContact(String id, String cname, String mobile) throws Exception {
+		request.setParameter("Man_ID", id);
+		request.setParameter("Man_CNAME", cname);
+		request.setParameter("Man_MOBILE", mobile);
+		assertEquals("success", execute("/shortinfo/linkMan_modify.action"));
+		request.removeAllParameters();
+	}
+
 	@Test
-	public void outerContactsInnerPersonsWhiteListAndNumbers() throws Exception {
-		login("admin", "admin123");
-		// Each entry is "name/mobile" and entries are separated by commas; all three are created
-		// with the logged-in admin (P0001) as creator.
-		request.setParameter("linkmans", "LM甲/13911110001,LM乙/13911110002,LM丙/13911110003");
-		assertEquals("success", execute("/shortinfo/linkMan_add.action"));
-		assertEquals("3", queryString("SELECT COUNT(*) FROM SMS_CONTACT WHERE CNAME LIKE 'LM%' AND CREATOR = 'P0001'"));
+	public void outerContactsAreAddedModifiedDeletedAndSearched() throws Exception {
+		addContacts("LMO甲/13911110001,LMO乙/13911110002,LMO丙/13911110003");
+		// All three are created with the logged-in admin (P0001) as creator, each with the number
+		// of its own entry.
+		assertEquals("3", queryString("SELECT COUNT(*) FROM SMS_CONTACT WHERE CNAME LIKE 'LMO%' AND CREATOR = 'P0001'"));
+		assertEquals("13911110001", mobileOf("LMO甲"));
+		assertEquals("13911110003", mobileOf("LMO丙"));
+
+		String id = contactId("LMO甲");
+		// toModify only takes ID; the modify call below uses the Man_-prefixed field names
+		// instead.
+		request.setParameter("ID", id);
+		assertEquals("success", execute("/shortinfo/linkMan_toModify.action"));
+		request.removeAllParameters();
+		modifyContact(id, "LMO甲改", "13911110009");
+		// The same row carries the new name and number; nothing is left under the old name.
+		assertEquals(id, contactId("LMO甲改"));
+		assertNull(contactId("LMO甲"));
+		assertEquals("13911110009", mobileOf("LMO甲改"));
+
+		request.setParameter("IDS", contactId("LMO乙"));
+		assertEquals("success", execute("/shortinfo/linkMan_deleteBatch.action"));
+		assertNull(contactId("LMO乙"));
+		assertEquals("13911110003", mobileOf("LMO丙"));
 
 		request.removeAllParameters();
-		// toModify only takes ID; the modify call below uses the Man_-prefixed field names
-		// instead.
-		request.setParameter("ID", contactId("LM甲"));
-		assertEquals("success", execute("/shortinfo/linkMan_toModify.action"));
-		request.removeAllParameters();
-		request.setParameter("Man_ID", contactId("LM甲"));
-		request.setParameter("Man_CNAME", "LM甲改");
-		request.setParameter("Man_MOBILE", "13911110009");
-		assertEquals("success", execute("/shortinfo/linkMan_modify.action"));
-		assertEquals("13911110009", queryString("SELECT MOBILE FROM SMS_CONTACT WHERE CNAME = 'LM甲改'"));
-
-		request.removeAllParameters();
-		request.setParameter("IDS", contactId("LM乙"));
-		assertEquals("success", execute("/shortinfo/linkMan_deleteBatch.action"));
-		assertNull(contactId("LM乙"));
-
-		request.removeAllParameters();
-		// Type 1 with SEARCH_CNAME "LM" and ordering by CNAME; after the delete, only LM甲改 and LM丙
-		// are left, and LM丙 is expected first.
+		// Type 1 with SEARCH_CNAME "LMO" and ordering by CNAME; after the delete, only LMO甲改 and
+		// LMO丙 are left, and LMO丙 is expected first.
 		request.setParameter("type", "1");
 		request.setParameter("compositor", "CNAME");
-		request.setParameter("SEARCH_CNAME", "LM");
+		request.setParameter("SEARCH_CNAME", "LMO");
 		assertEquals("success", execute("/shortinfo/linkMan_search.action"));
 		DataList found = (DataList) request.getAttribute("linkmans");
 		assertEquals(2, found.size());
-		assertEquals("LM丙", found.getData(0).getString("CNAME"));
+		assertEquals("LMO丙", found.getData(0).getString("CNAME"));
+		assertEquals("LMO甲改", found.getData(1).getString("CNAME"));
+	}
 
-		request.removeAllParameters();
+	@Test
+	public void innerQueryListsPersonsWithTheirMobile() throws Exception {
+		login("admin", "admin123");
 		request.setParameter("pageSize", "100");
 		assertEquals("success", execute("/shortinfo/linkMan_innerquery.action"));
 		assertTrue(request.getAttribute("linksInner").toString().contains("PERSON_NAME=张三, MOBILE=13800000001"));
+	}
 
-		request.removeAllParameters();
+	@Test
+	public void whiteListHoldsInnerAndCurrentOuterNumbers() throws Exception {
+		addContacts("LMW甲/13911110021,LMW丙/13911110023");
+		modifyContact(contactId("LMW甲"), "LMW甲改", "13911110029");
 		// The white list is written straight to the response, so the encoding is set before the
-		// body is read back as a string. It must hold an inner person's number and both remaining
-		// outer numbers, including the changed 13911110009.
+		// body is read back as a string. It must hold an inner person's number and both outer
+		// numbers, with the changed 13911110029 in place of the old 13911110021.
 		request.setCharacterEncoding("UTF-8");
 		execute("/shortinfo/linkMan_createWhiteList.action");
 		String csv = response.getContentAsString();
-		assertTrue(csv.contains("13800000001") && csv.contains("13911110009") && csv.contains("13911110003"));
+		assertTrue(csv.contains("13800000001") && csv.contains("13911110029") && csv.contains("13911110023"));
+		assertFalse(csv.contains("13911110021"));
+	}
 
-		update("INSERT INTO PUB_PERSON (PERSON_ID, CNAME, PERSON_STATUS) VALUES ('LM_P1', 'LM人员', '1')");
-		request.removeAllParameters();
-		// personIds and personTels are parallel '#'-separated lists, pairing LM_P1 with
-		// 13711110001 and P0002 with 13800000001.
-		request.setParameter("personIds", "LM_P1#P0002");
-		request.setParameter("personTels", "13711110001#13800000001");
+	@Test
+	public void saveAllTelStoresEachNumberForItsPerson() throws Exception {
+		login("admin", "admin123");
+		update("INSERT INTO PUB_PERSON (PERSON_ID, CNAME, PERSON_STATUS) VALUES ('LMT_P1', 'LMT人员一', '1')");
+		update("INSERT INTO PUB_PERSON (PERSON_ID, CNAME, PERSON_STATUS) VALUES ('LMT_P2', 'LMT人员二', '1')");
+		// personIds and personTels are parallel '#'-separated lists; P0002 with 13800000001 stands
+		// between the two new persons, so the last pair must be reached as well.
+		request.setParameter("personIds", "LMT_P1#P0002#LMT_P2");
+		request.setParameter("personTels", "13711110001#13800000001#13711110002");
 		assertEquals("success", execute("/shortinfo/linkMan_saveAllTel.action"));
-		assertEquals("13711110001", queryString("SELECT MOBILE FROM PUB_PERSON WHERE PERSON_ID = 'LM_P1'"));
+		assertEquals("13711110001", queryString("SELECT MOBILE FROM PUB_PERSON WHERE PERSON_ID = 'LMT_P1'"));
+		assertEquals("13800000001", queryString("SELECT MOBILE FROM PUB_PERSON WHERE PERSON_ID = 'P0002'"));
+		assertEquals("13711110002", queryString("SELECT MOBILE FROM PUB_PERSON WHERE PERSON_ID = 'LMT_P2'"));
 	}
 
 	@Test
